The balancing property IDs can only be looked up for firmware versions 1, 2 and 3. A controller that reports a newer version gets no list at all, although each version so far keeps the earlier IDs and only adds to them. Asking the version map for a firmware version above the newest known one should give the newest known list, so that balancing properties stay available on newer devices. Versions 1 to 3 must give exactly what they give today, and numbers below 1 must still give nothing.

getBalancingObjectVersionMap fills a plain HashMap, and the comment above its return statement spells out the consequence: only keys 1, 2 and 3 exist, so any other firmware version yields null. For a number below 1 that is a reasonable answer, because nothing is known about such a device. For a number above 3 it is wrong. The class header describes the lists as cumulative, each one repeating the previous one and adding to it, so a later version can be expected to expose at least what version 3 exposes. An exact-match lookup throws that knowledge away.

BGlobalBalancingObject takes this map and keeps it in a variable named propertyIdsWithVersion. It probably then asks for the list that belongs to the version a device reports, and a null there would either fail or leave the device without any balancing properties. How it treats the result still has to be checked, particularly whether it uses null to mean an unsupported device. The lookup result is the root of the problem either way.

The obvious small remedy is to put version 3's list under key 4 as well. That only moves the limit by one and claims a version that nobody has described here. A separate static lookup method would be cleaner in isolation, but existing code that already holds the map would carry on getting null until it was rewritten. I want the answer to improve for the call that exists, so the returned map itself has to resolve the version. The method signature stays as it is, with the same Map type.

I therefore give the class a small private HashMap subclass that turns a requested version into the highest known key not above it before looking it up. I search the keys rather than hard-code 3, so when a fourth list is eventually registered the fallback follows it without a second number to maintain. A TreeMap has a floor lookup built in, but its own get is still exact, so it would need the same override, and with natural ordering it rejects a null key where HashMap simply answers null. Staying on HashMap keeps that detail unchanged.

With the present lines, get(4) finds no entry and returns null. With the new ones, the search over 1, 2 and 3 settles on 3 and get(4) returns the version 3 list, the one the header counts at 39 IDs. For get(2), the search accepts 1 and 2, rejects 3 and settles on 2, so the result is the same list as before. For get(0) no key qualifies, the resolved key is null, and since the method stores nothing under null the answer remains null.

containsKey has to follow the same rule. A caller that tests for the version before fetching it would otherwise be told that 4 is absent and never reach the fallback. Size and iteration are untouched: walking the map still shows just the three real versions, which is right because the fallback is a way of answering lookups and not a claim about a known version 4. A key that is not an Integer passes through unchanged and misses as it does today.

Two limits are worth knowing. Copying the entries into another map type loses the fallback, and getOrDefault on HashMap does not go through get, so it still hands back the default for version 4. I leave both alone and state the rule in the method's Javadoc in terms of get and containsKey. Also, get(4) and get(3) on one map return the same list object, so changing one changes the other; each call still builds a fresh map, so nothing leaks between callers.

A test should pin down that get(4) and a much larger number equal get(3), that containsKey agrees with get for those numbers, that 0, a negative number and null give null, and that the key set is still 1, 2 and 3. The header sentence about what the class holds, and the comment before the return, also need rewording, since both would otherwise be false.

@@ -3,7 +3,8 @@
  * 1, 2 and 3 to the IDs each version exposes. The IDs run from 600 to 643. Values 605, 617, 619,
  * 625 and 628 are not assigned. Each version's list repeats the previous one and adds to it.
  * Version 1 holds the 30 IDs from 600 to 634, version 2 adds 635 to 637 (33 IDs), and version 3
- * adds 638 to 643 (39 IDs). The class only holds constants and a static method.
+ * adds 638 to 643 (39 IDs). Looking up a higher version number gives the newest list known here.
+ * The class only holds constants, a static method and the map type which that method returns.
  */
 package com.honeywell.irmnano.balancer;
 
@@ -86,6 +87,9 @@
     }
     /**
      *
+     * Firmware versions only ever add IDs, so get and containsKey on the returned map treat a
+     * version newer than the newest known one as that newest known version.
+     *
      * @return balancing object ID based on firmware version
      */
     //CHECKSTYLE:OFF
@@ -93,7 +97,7 @@
     {
         // A new map and new lists are built on every call, so a caller that changes the returned
         // structure does not affect later callers.
-        Map<Integer, List<Integer>> balancingObjectVersionMap = new HashMap<Integer, List<Integer>>();
+        Map<Integer, List<Integer>> balancingObjectVersionMap = new FirmwareVersionMap();
         
       // The ArrayList wrapper makes the list resizable; the fixed-size list from Arrays.asList
       // would reject add and remove.
@@ -212,9 +216,50 @@
        
        balancingObjectVersionMap.put(3, deviceFirmwareVersion3StringList);
        
-        // Only keys 1, 2 and 3 exist, so a HashMap lookup for any other firmware version returns
-        // null.
+        // Only keys 1, 2 and 3 exist. A lookup for a newer firmware version gives the list of
+        // version 3, and a lookup for a version below 1 returns null.
         return balancingObjectVersionMap;
     }
    //CHECKSTYLE:ON
+
+    /**
+     * Map from firmware version to property IDs that answers a lookup with the entry of the
+     * highest known version that is not above the requested one.
+     */
+    private static final class FirmwareVersionMap extends HashMap<Integer, List<Integer>>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public List<Integer> get(Object firmwareVersion)
+        {
+            return super.get(findKnownVersion(firmwareVersion));
+        }
+
+        @Override
+        public boolean containsKey(Object firmwareVersion)
+        {
+            return super.containsKey(findKnownVersion(firmwareVersion));
+        }
+
+        private Object findKnownVersion(Object firmwareVersion)
+        {
+            if (!(firmwareVersion instanceof Integer))
+            {
+                return firmwareVersion;
+            }
+            int requestedVersion = (Integer) firmwareVersion;
+            // Stays null when the requested version is older than every known one.
+            Integer nearestVersion = null;
+            for (Integer knownVersion : keySet())
+            {
+                if (knownVersion <= requestedVersion
+                        && (nearestVersion == null || knownVersion > nearestVersion))
+                {
+                    nearestVersion = knownVersion;
+                }
+            }
+            return nearestVersion;
+        }
+    }
 }
